The context menu popup promises to fade in and out, but the fade is incomplete. A menu that is composed with `show` already true appears at full opacity. Once `show` turns false, the fading menu still accepts taps on its cells, still calls `onDismissRequest`, and still follows the arguments, so a caller that clears its cells or position while hiding sees the menu go blank or jump. Every appearance should fade in. A menu that is fading out should keep its last shown cells and position, ignore touches and stay silent about dismissal. Existing calls must keep compiling.

The KDoc of `PqContextMenuPopup` says that the menu fades in and out, and the body delivers only part of that. The opacity comes from `animateFloatAsState` with a target of 1f when `show` is true and 0f otherwise. That function uses its first target as its initial value, so it animates only when the target changes later.

The first gap follows directly. Suppose a caller composes the menu with `show = true` from the start, which is natural when the call sits inside an `if`. The first target is 1f, so alpha is 1 in the first frame and nothing animates. If the caller composes the menu with `show = false` and flips it later, the target moves from 0f to 1f and the fade-in does run. The same menu therefore behaves differently depending on how the caller happens to hold its state.

The second gap is what happens while the menu leaves. `isPopupVisible` keeps the `Popup` composed after `show` turns false, which is right, but everything inside the `Popup` still reads the live arguments. The cells, the alignment and the offset are whatever the caller passes now, and not what the user was looking at a moment ago.

Take a menu with two cells at `offsetCoordinates` of 40 to 200. The user picks a cell, and the caller sets `show` to false, passes an empty list and resets the coordinates to 0 to 0, all in one state update. Under the present lines the next composition gives the `Popup` an offset of `IntOffset(0, 0)` and a column with no cells. The animation still runs down to 0f, but there is nothing left to fade. What the user sees is an abrupt disappearance. With the new behaviour, the two cells stay at `IntOffset(40, 200)` until alpha reaches 0, and then the popup goes away.

The third gap is input. `graphicsLayer` changes only how the column is drawn, so the cells of a half-transparent menu can still be hit. A quick second tap can run a cell's action twice, or run a different cell's action after the user has already chosen one. `onDismissRequest` is also handed to the `Popup` unchanged, so a dismissal during the fade-out reaches a caller that has already hidden the menu. That is harmless if the caller only sets a flag, but not if it toggles one or pops some state.

For the animation itself, I replace the target-driven state with an `Animatable` that starts at 0f and is driven from the existing `LaunchedEffect(show)`. When `show` is true, the effect marks the popup visible and animates to 1f. Otherwise, it animates to 0f and then marks the popup as gone. Because `animateTo` suspends until the animation ends, removal is simply the next statement. `shouldCancel` and the finish listener exist only to connect those two moments, so both can go.

Reopening the menu during its fade-out is the case that needs care. `LaunchedEffect` cancels its coroutine when its key changes, so if `show` returns to true at an alpha of 0.4, the suspended `animateTo(0f)` is cancelled and the statement that clears `isPopupVisible` never runs. The new coroutine then animates from 0.4 up to 1f. The present code handles this by resetting `shouldCancel`, and cancellation gives the same protection without a second flag to keep in step.

I could keep `animateFloatAsState` and feed it a separate flag that flips to true after the first composition. That would fix the first fade-in, but it would add a third piece of state to a function that already coordinates two. Neither call passes an animation spec, so both rely on the library's default spring, and the character of the fade should probably stay as it is.

For the frozen content, I group the cells, the alignment and the offset in one small private holder and remember the last one composed while `show` was true. While `show` is true, the current arguments are used directly, so live updates to an open menu keep working. The remembered value is written in a `SideEffect`, so only a composition that is actually applied counts as shown. The cells are copied with `toList()`, because a caller may own a mutable list and clear it in place, and a remembered reference to that list would become empty too.

There is a limit to this. If a caller empties the list in one composition and turns `show` off in a later one, the empty list really was shown, and it is what fades. I think that is correct, because the function cannot guess that an update to an open menu is a prelude to hiding it.

For touches, I put a pointer input modifier on the column that consumes every change in the `Initial` pass while the menu is leaving. A parent sees that pass before its children, so a cell that uses ordinary click handling finds the event already consumed. `ContextMenuCellContent` probably uses such handling, which is worth checking. The modifier stays attached while `show` is true and simply does nothing then. Attaching it only at the start of the fade-out would miss a finger that is already down, because hit testing happens at the press.

Dismissal needs only a condition: the lambda given to the `Popup` forwards to the caller's `onDismissRequest` while `show` is true and does nothing afterwards. The `PopupProperties(10, true)` argument is unrelated to any of this and stays as it is. The direct check of `show` next to `isPopupVisible` also stays, because the effect still runs only after the first composition. The popup is therefore present in the first frame, now at alpha 0. The parameter list does not change, so existing calls compile as before.

Callers will notice some differences, and the KDoc should state them. A menu composed as visible now takes the length of the fade to reach full opacity, so a screenshot taken in its very first frame would capture a transparent menu. Changes to the cells or the position after hiding no longer show up, and late dismiss calls no longer arrive. A menu that is never shown still composes no `Popup`: `isPopupVisible` starts false, and the effect's hide branch only sets it to false again.

Tests should drive the Compose clock by hand. With `show = true` from the start, alpha should be below 1 early on and reach 1 once the clock has run. Hiding with an empty list and new coordinates should leave the old cells in place until the fade ends, and then remove them. A tap on a cell in mid-fade should not invoke its action, and a back press then should not call `onDismissRequest`. Finally, turning `show` off and on again before the fade ends should leave the menu on screen, showing the newest cells and responding to taps.

@@ -1,6 +1,6 @@
 package unnamed
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,18 +9,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * What a context menu popup displays and where. It is kept together so that a menu that is fading
+ * out can hold on to all of it.
+ */
+private class ShownMenu(
+    val contentCellList: List<ContextMenuCell>,
+    val alignment: Alignment,
+    val offset: IntOffset,
+)
 
 /**
  * Column of context menu cells. Every cell except the last one is followed by a divider.
@@ -62,12 +76,16 @@
 /**
  * Context menu shown in a [Popup] that fades in and out.
  *
+ * The fade-in also runs when the menu is composed with [show] already true. While the menu fades
+ * out it keeps the cells and the position it was last shown with, and it ignores touches.
+ *
  * @param modifier applied to the cell column.
- * @param show If the popup is visible
+ * @param show If the popup is visible. Turning it false starts the fade-out.
  * @param contentCellList cells shown in the menu
  * @param alignment The alignment of the popup
  * @param offsetCoordinates Offset coordinates where the popup box will be showed.
- * @param onDismissRequest Executes when the popup asks to be dismissed
+ * @param onDismissRequest Executes when the popup asks to be dismissed. It is not called any more
+ * once [show] is false.
  */
 @Composable
 fun PqContextMenuPopup(
@@ -80,46 +98,48 @@
 ) {
     // This keeps the Popup composed after show turns false, so the fade-out can finish before it
     // is removed.
-    val isPopupVisible = remember { mutableStateOf(false) }
-    // This is set only when a fade-out is pending. It tells the finish listener to take the popup
-    // down.
-    val shouldCancel = remember { mutableStateOf(false) }
-
-    val expandCollapseAnimationState by animateFloatAsState(
-        targetValue = if (show) 1f else 0f,
-        finishedListener = {
-            // Remove popupView from the view when the popupView disappears.
-            if (shouldCancel.value) {
-                // A finished fade-in leaves shouldCancel false, so the popup stays. Only a
-                // finished fade-out removes it.
-                isPopupVisible.value = false
-                shouldCancel.value = false
-            }
-        },
-    )
-
+    var isPopupVisible by remember { mutableStateOf(false) }
+    // This starts at zero even if show is true from the start, so the first appearance fades in
+    // as well.
+    val fadeAlpha = remember { Animatable(0f) }
+
+    // A change of show cancels the running animation. A menu that is shown again during its
+    // fade-out therefore never reaches the statement that removes it.
     LaunchedEffect(show) {
         if (show) {
-            isPopupVisible.value = true
-            shouldCancel.value = false
-        }
-        // The cancel is requested only if the popup is on screen. A menu that was never shown has
-        // nothing to fade.
-        if (!show && isPopupVisible.value) shouldCancel.value = true
-    }
-
-    // Show is checked directly so the Popup appears in the first frame, before the effect has set
-    // isPopupVisible.
-    if (show || isPopupVisible.value) {
-        Popup(
+            isPopupVisible = true
+            fadeAlpha.animateTo(1f)
+        } else {
+            fadeAlpha.animateTo(0f)
+            isPopupVisible = false
+        }
+    }
+
+    val menu = rememberLastShownMenu(
+        show = show,
+        current = ShownMenu(
+            // The copy keeps the cells even if the caller clears its own list in place.
+            contentCellList = contentCellList.toList(),
             alignment = alignment,
             offset = IntOffset(offsetCoordinates.first, offsetCoordinates.second),
-            onDismissRequest = onDismissRequest,
+        ),
+    )
+
+    // Show is checked directly so the Popup is composed in the first frame, before the effect has
+    // set isPopupVisible.
+    if (show || isPopupVisible) {
+        Popup(
+            alignment = menu.alignment,
+            offset = menu.offset,
+            // The caller has already hidden a menu that is fading out, so it is not asked again.
+            onDismissRequest = { if (show) onDismissRequest() },
             properties = PopupProperties(10, true),
         ) {
             ContentCellColumn(
-                modifier.graphicsLayer { alpha = expandCollapseAnimationState },
-                contentCellList,
+                modifier
+                    .graphicsLayer { alpha = fadeAlpha.value }
+                    .ignorePointerInput(ignore = !show),
+                menu.contentCellList,
             )
         }
     }
@@ -152,3 +172,31 @@
         }
     }
 }
+
+/**
+ * Returns [current] while [show] is true, and afterwards the last menu that was composed with
+ * [show] true.
+ */
+@Composable
+private fun rememberLastShownMenu(show: Boolean, current: ShownMenu): ShownMenu {
+    val lastShown = remember { mutableStateOf(current) }
+    if (show) {
+        SideEffect { lastShown.value = current }
+    }
+    return if (show) current else lastShown.value
+}
+
+/**
+ * Consumes all pointer input before the children see it while [ignore] is true.
+ */
+private fun Modifier.ignorePointerInput(ignore: Boolean): Modifier =
+    // The modifier stays attached when ignore is false, so that it also receives the release of a
+    // press that began before ignore turned true.
+    pointerInput(ignore) {
+        if (!ignore) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
